On the other person's personal details form, the chosen gender does not last. Every time the gender list is delivered, the first entry is preselected and written to the shared model, even if the user had already picked another one. Going on to the address step and coming back, or rotating the device, can therefore silently change the answer. An empty list crashes the screen.

Keep the user's gender while this form exists, including across recreation by the system, and bring its row into view. A fresh form should still start on the first entry, and an empty list should simply show no rows.

The weakness sits in showAccounts. It takes genderList.first(), assigns it to genderAdapter.selectedGender, and writes its id to getSelectedItem().genderId. It does this on every call and never asks whether a gender is already chosen, so a delivery of the list doubles as a reset of the answer.

This matters because the list can probably arrive more than once in the life of one form. The view is destroyed when the user moves on to the address step and is built again on return, and the presenter most likely delivers the list again at that point. The user then sees the first entry selected, and the shared model holds that entry's id as well. Nothing on the screen says that the answer has changed.

Take a list with the ids "M" and "F", in that order, and a user who has picked "F", so that genderId is "F". Under the present lines, a second delivery sets selectedGender to the "M" entry and genderId to "M". Under the new lines, showAccounts first notes that the model's "F" matches an entry of the list the adapter already holds. It then finds "F" in the new list, selects that entry and writes "F" back to the model.

The second example is an empty list. At present first() throws NoSuchElementException before the adapter receives anything. With the new lines the search finds nothing and getOrNull(initialPosition) gives null, so neither the selection nor the model is touched. The adapter gets the empty list and is redrawn with no rows.

The simplest repair would be to look up getSelectedItem().genderId in the new list and use it when it matches. I decide against that because the model is activity-scoped and its values outlive this fragment. If the user starts the form again for a different person in the same activity, the previous person's gender would be preselected. Today a fresh form starts on the first entry, and that should stay so.

The memory therefore belongs to the fragment instance. A fragment on the back stack keeps its fields while its view is gone, whereas a new visit to the form creates a new instance. A private selectedGenderKey has exactly the lifetime I want: it survives the trip to the address step and starts as null for a new form.

A field alone does not survive rotation or process death, so the key also goes into the saved instance state. I store the id as a string and compare it with the string form of each entry's id. A position would be shorter to store, but it would point at the wrong gender if the list came back in another order. The string form also spares the bundle code from depending on the type of the id.

The key is read back in onCreate and not in onViewCreated. After process death, a fragment lower in the back stack can be created without getting a view, and its state can be saved again before the user returns to it. Reading in onCreate means the key is already in the field in that case, so the second save writes it out again and does not lose it.

The key also has to follow the user's taps. I take it from the shared model, which presumably receives the tapped id through the presenter; that still has to be checked, because the whole approach leans on it. rememberGenderSelection accepts the model's id only if it belongs to an entry in the adapter's current list. A blank or foreign value in the model therefore never replaces a good key.

That filter matters most around teardown. onDestroyView calls presenter.clearForm(), which may well reset the model, so the key is captured just before that call. If the old list is still in the adapter on return and the model has been cleared, the lookup finds no match and the captured key stays. In a new fragment the adapter probably starts empty, since the Koin module declares a scope for this fragment, so a leftover id in the model is ignored there too.

When state is saved, I refresh the key only while a view exists. Without a view, onDestroyView has already captured the choice, or onCreate has restored it, and reading the model again could only pick up something written elsewhere. The key is put into the bundle in both cases.

A restored selection may lie outside the visible part of the list, so its row is scrolled into view. showAccounts has not needed the binding so far, and a late delivery could reach it after the view is destroyed. revealSelectedGender therefore returns early when there is no view. It is also called right after the adapter is attached in onViewCreated, because the adapter may already hold the list by then.

If the remembered gender is missing from a new list, the first entry is used, just as for a fresh form, and the key moves to that entry. An empty delivery leaves the key alone, so a later list that contains the user's choice can still bring it back. In a fresh form with an empty list, genderId stays unset by this method, and whether Next may proceed remains a question for the presenter.

Tests should pin down the selection rules with two entries, "M" and "F". A first delivery selects "M"; a second delivery after choosing "F" keeps "F" in both the adapter and the model; a list without "F" falls back to its first entry; and an empty list does not throw. Recreating the fragment with its saved state should give "F" again. A new instance beside a model that still holds "F" should start on "M", since that is the case a lookup in the model alone would get wrong.

@@ -6,6 +6,10 @@
  * the activity-scoped TelemedicinePersonalInfoViewModel, so other fragments of the same activity
  * share it. onViewCreated attaches the listeners, and onDestroyView detaches them and calls
  * presenter.clearForm.
+ *
+ * The chosen gender belongs to this fragment instance: it is remembered when the view is destroyed
+ * and written to the saved instance state, so a later delivery of the gender list selects it again
+ * instead of going back to the first entry.
  */
 package com.jalmevex.mobile.ui.telemedicine.onbehalfof.personaldetails
 
@@ -37,7 +41,15 @@
 ), AccountsListView {
 
     companion object {
+        /**
+         * Position of the gender that is preselected while the user has not chosen one.
+         */
         const val initialPosition = 0
+
+        /**
+         * Saved instance state entry that holds the id of the chosen gender as a string.
+         */
+        private const val selectedGenderStateKey = "selectedGender"
     }
 
     private val configuration: BaseViewContract by lifecycleScope.inject()
@@ -60,14 +72,33 @@
     private val genderAdapter: TelemedicineGenderSelectionAdapter by lifecycleScope.inject()
 
     /**
-     * The first entry is preselected and its id is written to the shared model before the adapter
-     * is redrawn; an empty list makes first() throw NoSuchElementException.
+     * Id of the chosen gender in string form, or null while no gender list has been shown. It is
+     * kept here and not looked up in the shared model alone, because that model outlives this
+     * fragment and may still hold the gender of a person entered earlier.
+     */
+    private var selectedGenderKey: String? = null
+
+    /**
+     * The gender chosen earlier in this form is selected again if the new list still has it,
+     * otherwise the entry at [initialPosition] is preselected. The id of the selected entry is
+     * written to the shared model before the adapter is redrawn. An empty list shows no rows and
+     * leaves the shared model and the remembered choice as they are.
      */
     override fun showAccounts(genderList: List<CriteriaFilter<DictionaryModel>>) {
-        genderAdapter.selectedGender = genderList.first()
-        getSelectedItem().genderId = genderList.first().id
+        // The adapter still holds the previous list here, so a choice made since then is caught.
+        rememberGenderSelection()
+
+        val selected = genderList.getOrNull(positionOfRememberedGender(genderList))
+            ?: genderList.getOrNull(initialPosition)
+        if (selected != null) {
+            genderAdapter.selectedGender = selected
+            getSelectedItem().genderId = selected.id
+            selectedGenderKey = selected.id.toString()
+        }
+
         genderAdapter.genders = genderList
         genderAdapter.notifyDataSetChanged()
+        revealSelectedGender()
     }
 
     /**
@@ -82,6 +113,15 @@
     override fun onLoginRefreshed() {
     }
 
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGenderKey = savedInstanceState?.getString(selectedGenderStateKey)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -96,6 +136,8 @@
         }
 
         binding.genderRecyclerView.adapter = genderAdapter
+        // The adapter may already hold the list, for example on return from the address step.
+        revealSelectedGender()
         binding.fragmentIndicator.setProgress(2)
         // Each text field forwards its new value to a separate presenter method after every
         // change.
@@ -112,6 +154,18 @@
         topBarViewModel.setTitle(getString(R.string.telemedicine_information_of_buyer))
     }
 
+    /**
+     * Without a view the choice has already been remembered in onDestroyView or restored in
+     * onCreate, so the shared model is only consulted while the form is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberGenderSelection()
+        }
+        outState.putString(selectedGenderStateKey, selectedGenderKey)
+    }
+
     override fun showOptions() {
         binding.civilStatusInput.run { resetStyle(requireContext()) }
     }
@@ -159,12 +213,14 @@
 
     /**
      * The click listeners and the adapter are released before the base teardown, so the views no
-     * longer hold references to the presenter or the injected adapter.
+     * longer hold references to the presenter or the injected adapter. The chosen gender is
+     * remembered before the presenter clears the form.
      */
     override fun onDestroyView() {
         binding.birthDateInput.setOnDialogItemClickedListener(null)
         binding.civilStatusInput.setOnDropdownItemClickedListener(null)
         binding.genderRecyclerView.adapter = null
+        rememberGenderSelection()
         presenter.clearForm()
         super.onDestroyView()
     }
@@ -174,4 +230,34 @@
      * destroyed.
      */
     override fun getSelectedItem(): TelemedicinePersonalInfoViewModel = sharedViewModel
+
+    /**
+     * Takes over the gender id of the shared model, but only if it belongs to an entry of the list
+     * the adapter holds. A cleared model or an id left by another form keeps the earlier choice.
+     */
+    private fun rememberGenderSelection() {
+        val genderId = getSelectedItem().genderId
+        val chosen = genderAdapter.genders.firstOrNull { it.id == genderId }
+        if (chosen != null) {
+            selectedGenderKey = chosen.id.toString()
+        }
+    }
+
+    /**
+     * Returns -1 if no gender is remembered or the list does not contain it.
+     */
+    private fun positionOfRememberedGender(genderList: List<CriteriaFilter<DictionaryModel>>): Int =
+        genderList.indexOfFirst { it.id.toString() == selectedGenderKey }
+
+    /**
+     * Scrolls the gender list to the selected row. The list can be delivered after the view is
+     * destroyed, and then there is nothing to scroll.
+     */
+    private fun revealSelectedGender() {
+        if (view == null) return
+        val position = positionOfRememberedGender(genderAdapter.genders)
+        if (position >= 0) {
+            binding.genderRecyclerView.scrollToPosition(position)
+        }
+    }
 }
